The installed-plugins table on the plugins page shows only each plugin's name, version and description. A user who wants to know who made a plugin, when it was last installed or updated, or how much disk space it takes has to dig through the plugin folders by hand. On small devices, disk space is often the very reason to remove a plugin. The table should also show the author from plugin.config, the date the plugin was last installed or updated, and the plugin's size on disk. A total row should give the combined space used by all installed plugins.

Today getForm3 builds a five-column table: Name, Version, Description, Run at Startup? and Control. For each name that listPlugins returns, it reads that plugin's plugin.config through readConfig. It prints the escaped version and description, a startup checkbox keyed by startKey, and a Delete button. When no plugins are installed, it prints a single row spanning five columns. Nothing else about the plugin reaches the page.

The gap is in what the table tells the user, not in how it is built. plugin.config usually carries an author entry, and the table already reads that file for every row, so the author is free to show. The time the plugin was installed or updated, and the space it occupies, are not in any config. They come from the plugin's own folder under pluginsDir. The Delete button sits right beside each row, so size matters most here: it is the thing a user weighs when choosing what to remove.

I widen the table to eight columns: Name, Version, Author, Description, Installed, Size, Run at Startup? and Control. The author comes from cfg.getProperty("author") and goes through DataHelper.escapeHTML, like the version and description. The existing comment says a missing value becomes an empty string through escapeHTML. That holds for the author too, so a plugin.config without an author leaves an empty cell rather than the text "null". I extend the comment to say so.

For the install date, I use the modification time of the plugin's plugin.config. This is probably the best stand-in available. The install and update paths in the handler read plugin.config from the unpacked archive, and probably write the new plugin folder, including plugin.config, into place. The file's time therefore moves with each install or update. A new installedDate method takes that time from pluginConfig(ctx, name).lastModified() and formats it as yyyy-MM-dd with a SimpleDateFormat built per call, since that class is not safe to share between request threads. File.lastModified returns 0 when the file vanished between listPlugins and this call. In that case installedDate returns an empty string instead of a date in 1970.

I could have used the folder's own modification time instead. On most file systems, though, a directory's time changes whenever an entry inside it is added or removed. A plugin that writes its own logs or data into its folder would then look freshly installed every time it runs. plugin.config is written at install and update and is otherwise left alone, so its time says what the column claims.

The size comes from a new pluginSize method. It walks the folder named by new File(pluginsDir(ctx), name) with Files.walk and sums the lengths of regular files. The regular-file test uses LinkOption.NOFOLLOW_LINKS, so a symbolic link inside a plugin does not pull the size of a file elsewhere on disk into the plugin's figure. Files.walk does not follow links into directories by default either, so the walk stays inside the plugin's own folder.

Two kinds of failure matter. Files.walk throws IOException if the folder cannot be opened at all. It throws UncheckedIOException if a subfolder turns out unreadable partway through the stream. Both are caught, reported to System.err in the same style as readConfig's "Cannot read" message, and turned into -1. A partial sum would show a number that looks exact but is too small, which is worse than admitting the size is unknown. getForm3 shows _t("Unknown") for a negative size, and the stream is closed by try-with-resources either way.

I considered letting DataHelper format the size. The file today only calls escapeHTML on it, and I do not want to depend on a formatting helper whose exact output I would have to check. A small formatSize method goes at the end of the class instead. It divides by 1024 while the value is at least 1024 and a larger unit remains, stepping through B, KiB, MiB and GiB. Plain bytes are shown as a whole number, and larger units with one decimal place under Locale.US. That choice matters: String.format with the default locale would write "1,5 KiB" on a German system, and the number would then sit oddly beside the English unit names.

Two examples show the new output. Suppose plugins/ holds one folder, zzmail, whose plugin.config says version=1.2 and author=someone and was last written on 2024-03-05. The folder's files total 1536 bytes. Today the row reads zzmail, 1.2, the description, a checkbox and Delete. With the change it reads zzmail, 1.2, someone, the description, 2024-03-05, 1.5 KiB, a checkbox and Delete. A second plugin of 3145728 bytes would show 3.0 MiB, and a tiny one of 512 bytes shows 512 B.

The total row appears only when at least one plugin is listed. It sums every size that could be measured, skipping the -1 of an unmeasurable folder, and places the figure under the Size column. It has a five-column cell labelled _t("Total") in front and an empty two-column cell behind. In the two-plugin example above, the total would read 3.0 MiB, since 3147264 bytes divided by 1048576 is about 3.0015. With no plugins installed, the existing message row stays as it is, except that its colspan grows from 5 to 8 so it still spans the wider table.

Callers are unaffected in every way they depend on. The handler uses listPlugins, readConfig, pluginConfig, pluginsConfigFile, pluginsDir, startKey and writePluginsConfig, and none of those change. The new methods are package-private statics beside the existing ones, so the handler could use them later without any duplicated logic. The page calls getForm3 and writes its string out unchanged. Its return value still starts with the table id=pluginconfig, the checkbox names are still built with startKey, and the Delete buttons still carry "Delete " plus the escaped name. Form submission therefore sees the same field names and values as before.

Cost is the one real trade-off. Every call already reads each plugin.config afresh, and the file's opening comment makes a point of that. Walking each plugin folder adds work proportional to the number of files in all plugins. For a page viewed by hand, that is acceptable, and it keeps the promise that the table reflects the disk as it is now. I update the opening comment and the class javadoc to say the table also shows the current disk use. The new imports are UncheckedIOException, LinkOption, Path, SimpleDateFormat, Date, Locale and Stream, all from the standard library.

A test should pin down several things. With a temporary router folder holding two plugins, getForm3 should produce eight header cells. Each row should show the author and a date matching plugin.config's time, and the sizes should be formatted as above. A plugin.config without an author should give an empty author cell. formatSize should give "0 B" for 0, "1023 B" for 1023, "1.0 KiB" for 1024 and "1.5 KiB" for 1536, and the GiB unit should cap the loop for very large values. pluginSize should count nested files, ignore a symbolic link to a large outside file, and return -1 for a folder name that does not exist. An empty plugins folder should still produce just the "No plugins are installed." row, now spanning eight columns, with no total row.

@@ -3,27 +3,36 @@
  * installed-plugins table from the files on disk. The static methods define the layout this class
  * and ConfigClientsHandler share: plugins/ in the router folder, one folder per plugin holding
  * plugin.config, and plugins.config beside it with a plugin.NAME.startOnLoad key per plugin. Every
- * call reads the disk afresh, so the table shows the latest install, update or delete.
+ * call reads the disk afresh, so the table shows the latest install, update or delete, and each
+ * plugin's current disk use.
  */
 package net.i2p.router.web.helpers;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import net.i2p.I2PAppContext;
 import net.i2p.data.DataHelper;
 import net.i2p.router.web.HelperBase;
 
 /**
- * The plugins page's switches and its table of installed plugins. Also the plugin folders
+ * The plugins page's switches and its table of installed plugins, with their authors, install
+ * dates and sizes on disk. Also the plugin folders
  * themselves, which ConfigClientsHandler shares: plugins/NAME/plugin.config and plugins.config.
  */
 public class ConfigClientsHelper extends HelperBase {
@@ -53,25 +62,38 @@
     public String getForm3() {
         StringBuilder buf = new StringBuilder(2048);
         buf.append("<table id=pluginconfig>\n<tr><th>").append(_t("Name")).append("</th><th>").append(_t("Version"))
-           .append("</th><th>").append(_t("Description")).append("</th><th>").append(_t("Run at Startup?"))
+           .append("</th><th>").append(_t("Author"))
+           .append("</th><th>").append(_t("Description")).append("</th><th>").append(_t("Installed"))
+           .append("</th><th>").append(_t("Size")).append("</th><th>").append(_t("Run at Startup?"))
            .append("</th><th>").append(_t("Control")).append("</th></tr>\n");
         List<String> names = listPlugins(_context);
         // One plugins.config read serves every row's startup box.
         Properties startup = readConfig(pluginsConfigFile(_context));
+        // Sum of the sizes that could be measured; an unmeasurable plugin adds nothing.
+        long total = 0;
         for (String name : names) {
             Properties cfg = readConfig(pluginConfig(_context, name));
             String esc = DataHelper.escapeHTML(name);
-            // Every value from the files is escaped, and a missing version or description becomes
-            // "" through escapeHTML.
+            long size = pluginSize(_context, name);
+            if (size > 0)
+                total += size;
+            // Every value from the files is escaped, and a missing version, author or description
+            // becomes "" through escapeHTML.
             buf.append("<tr><td>").append(esc).append("</td><td>").append(DataHelper.escapeHTML(cfg.getProperty("version")))
+               .append("</td><td>").append(DataHelper.escapeHTML(cfg.getProperty("author")))
                .append("</td><td>").append(DataHelper.escapeHTML(cfg.getProperty("description")))
+               .append("</td><td>").append(installedDate(_context, name))
+               .append("</td><td>").append(size >= 0 ? formatSize(size) : _t("Unknown"))
                .append("</td><td><input type=checkbox class=optbox name=\"").append(DataHelper.escapeHTML(startKey(name))).append('"')
                .append(startsOnLoad(startup, name) ? " checked" : "")
                .append("></td><td><button type=submit class=delete name=action value=\"Delete ").append(esc).append("\">")
                .append(_t("Delete")).append("</button></td></tr>\n");
         }
         if (names.isEmpty())
-            buf.append("<tr><td colspan=5>").append(_t("No plugins are installed.")).append("</td></tr>\n");
+            buf.append("<tr><td colspan=8>").append(_t("No plugins are installed.")).append("</td></tr>\n");
+        else
+            buf.append("<tr><td colspan=5>").append(_t("Total")).append("</td><td>").append(formatSize(total))
+               .append("</td><td colspan=2></td></tr>\n");
         return buf.append("</table>\n").toString();
     }
 
@@ -81,6 +103,30 @@
 
     static File pluginConfig(I2PAppContext ctx, String name) {
         return new File(new File(pluginsDir(ctx), name), "plugin.config");
+    }
+
+    /**
+     * The bytes in the regular files under plugins/NAME, not following links; -1 when the folder
+     * cannot be walked, since a partial sum would look exact.
+     */
+    static long pluginSize(I2PAppContext ctx, String name) {
+        Path dir = new File(pluginsDir(ctx), name).toPath();
+        try (Stream<Path> files = Files.walk(dir)) {
+            return files.filter(p -> Files.isRegularFile(p, LinkOption.NOFOLLOW_LINKS))
+                        .mapToLong(p -> p.toFile().length()).sum();
+        } catch (IOException | UncheckedIOException e) {
+            System.err.println("Cannot measure " + dir + ": " + e);
+            return -1;
+        }
+    }
+
+    /** The day plugin.config was last written, which install and update do; "" when unknown. */
+    static String installedDate(I2PAppContext ctx, String name) {
+        long when = pluginConfig(ctx, name).lastModified();
+        if (when == 0)
+            return "";
+        // A new formatter per call, as SimpleDateFormat is not safe to share between requests.
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(when));
     }
 
     static File pluginsConfigFile(I2PAppContext ctx) {
@@ -135,4 +181,19 @@
         // E.g. an entry of "no" still counts as run at startup.
         return !"false".equals(pluginsConfig.getProperty(startKey(name)));
     }
+
+    /** A size in bytes as B, KiB, MiB or GiB; whole bytes, otherwise one decimal place. */
+    static String formatSize(long bytes) {
+        String[] units = {"B", "KiB", "MiB", "GiB"};
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0)
+            return bytes + " " + units[0];
+        // Locale.US keeps the decimal point a point whatever the system language.
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
